The operation that removes slots from the current parent group can only cut from the very end of the group. Code that wants to drop a run of slots while leaving a few trailing ones in place has no way to say so, and a second int parameter given to the operation is ignored. Let an operation built with two int parameters take the second as the number of trailing slots to leave untouched, and show a readable name for it. Values in the kept slots must not be forgotten or reset, and the current slot must still point sensibly. Refuse a negative number. One-parameter operations behave exactly as now.

The operation reads one number, count, through getInt(0), and everything it does is measured back from the end of the parent group. The walk covers the slots from end - i up to end, and clearSlots is called at the group end minus i. The constructor is public and accepts any intCount, so someone can already build the operation with two int parameters, but execute never asks for the second and describeIntParameter has no name of its own for index 1.

The natural extension is a second number, keep, that shifts the removed range away from the group end. The other candidate is an explicit start index, but that would be a second way to address slots beside the present one, and whoever records the operation would need the group start at that time. Counting from the end fits how count already works, and a keep of 0 means precisely what the operation does today.

I want the meaning to depend on how the operation is built. The shared instance has one int parameter, so reading getInt(1) for it would ask for a value nobody supplied. I store whether intCount is above 1 in a private field and read the second number only then; otherwise keep is 0. I don't add a second shared instance, because that means choosing an op code, and whether two operations may share one still has to be checked. Anyone who already builds the operation with two or more ints will see the second one take effect, which is the point of the request.

The walk and the clearing have to agree on the range, since the walk queues observers and resets trackers for values about to disappear. Take a group whose slots run from 10 to an end of 15, with count 2 and a second value of 1. Today the second value is ignored, the walk visits 13 and 14, and clearSlots gets 13. With keep taken off both ends, the walk visits 12 and 13, clearSlots gets 12, and the value at 14 is neither forgotten nor reset. I also rename newEnd to removeStart, because with kept slots that position is no longer where the group ends afterwards.

The current slot needs its own rule. The present one moves it back by count whenever it is at or past the group start, which suits removal at the tail. With kept slots it goes wrong: in the same example a current slot of 11 lies before the removed range, yet it would become 9, below the group start. So when keep is above 0, a current slot at or before removeStart stays, one inside the removed range lands on removeStart, and one beyond it moves back by count. That gives 11 for 11, 12 for 13, 12 for 14 and 13 for 15. When keep is 0 the old rule applies unchanged.

Bad values deserve some care. A negative keep would push the end past the group, and the walk would queue observers belonging to a neighbour, so I check it before any slot is visited. A keep larger than the group needs no extra check: with start 10, end 15, count 2 and keep 6, the end becomes 9, the walk visits nothing, removeStart is 7, and the existing comparison with groupStart fails. If keep fits but count is too large, the walk has already run when that check fails, just as it does for one parameter today.

One assumption remains to be confirmed: clearSlots takes a start, a length and the group, so it probably closes a hole in the middle of a group as well as at its end, but so far it is called here only for a range that touches the end.

Tests should pin the example above, including which values are queued or reset and that the kept value ends up at 12, along with the four current slot positions. They should also cover a second parameter of 0 matching the one-parameter result, a negative keep failing with nothing queued, and index 1 being named only on an operation that has it.

@@ -1,8 +1,10 @@
 /*
- * Operation that removes the last count slots of the current parent group in an ExecutionStack,
- * count being its int parameter 0. It first walks those slots, queuing each RememberedValue's
- * observer with the session and resetting each DerivedStateTracker. Then it clears the slots and
- * moves currentSlot back.
+ * Operation that removes count slots of the current parent group in an ExecutionStack, count being
+ * its int parameter 0. These are the last slots of the group, unless the operation is built with a
+ * second int parameter, keep: that many slots at the end of the group then stay, and the count
+ * slots just before them are removed. It first walks the slots to remove, queuing each
+ * RememberedValue's observer with the session and resetting each DerivedStateTracker. Then it
+ * clears the slots and adjusts currentSlot to match.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Whether int parameter 1 is present and holds the number of trailing slots to keep.
+     */
+    private final boolean hasKeep;
+
+    /**
+     * With an intCount of 2 or more, int parameter 1 is read as keep. With an intCount of 1 the
+     * removed slots always reach the end of the group.
+     */
     public RemoveRangeOp(int intCount, int objectCount, int opCode) {
         super(intCount, objectCount, opCode);
+        this.hasKeep = intCount > 1;
     }
 
     @Override
@@ -27,16 +39,24 @@
             return "count";
         }
 
+        if(index == 1 && this.hasKeep) {
+            return "keep";
+        }
+
         return super.describeIntParameter(index);
     }
 
     @Override
     public void execute(ExecutionScope executionScope, rB1 applier, ExecutionStack executionStack, RememberEventQueue session) {
         int i = executionScope.getInt(0);
+        int keep = this.hasKeep ? executionScope.getInt(1) : 0;
+        // A negative keep would reach past the group, so it is refused before any slot is visited.
+        IntMath.check(keep >= 0);
         int predecessorUnverifiedIndex = executionStack.slotCount();
         int parent = executionStack.parent;
         int start = executionStack.dataStart(executionStack.groups, executionStack.groupAddress(parent));
-        int end = executionStack.dataEnd(executionStack.groups, executionStack.groupAddress(parent + 1));
+        // The kept slots lie at or after end, so the walk never touches their values.
+        int end = executionStack.dataEnd(executionStack.groups, executionStack.groupAddress(parent + 1)) - keep;
         // Starting at max(start, end - i) keeps the walk inside the group: with start 10, end 15
         // and i 3 it visits 12, 13 and 14; with i of 0 or less it visits none.
         for(int index = Math.max(start, end - i); index < end; ++index) {
@@ -52,18 +72,25 @@
         IntMath.check(i > 0);
         parent = executionStack.parent;
         int groupStart = executionStack.dataStart(executionStack.groups, executionStack.groupAddress(parent));
-        int newEnd = executionStack.dataEnd(executionStack.groups, executionStack.groupAddress(parent + 1)) - i;
+        int removeStart = executionStack.dataEnd(executionStack.groups, executionStack.groupAddress(parent + 1)) - keep - i;
         boolean valid = false;
-        if(newEnd >= groupStart) {
+        if(removeStart >= groupStart) {
             valid = true;
         }
 
         IntMath.check(valid);
-        executionStack.clearSlots(newEnd, i, parent);
+        executionStack.clearSlots(removeStart, i, parent);
         int current = executionStack.currentSlot;
-        // Only a current slot at or past the group start is moved back by i, for example from 15
-        // to 12 when i is 3.
-        if(current >= groupStart) {
+        if(keep > 0) {
+            // A current slot before the removed range stays, one inside it lands on removeStart,
+            // and one after it moves back by i together with the kept slots.
+            if(current > removeStart) {
+                executionStack.currentSlot = Math.max(removeStart, current - i);
+            }
+        }
+        else if(current >= groupStart) {
+            // With nothing kept, only a current slot at or past the group start is moved back by
+            // i, for example from 15 to 12 when i is 3.
             executionStack.currentSlot = current - i;
         }
     }
